Code that creates a FileTreeWalk can only choose the start and the direction, so every walk covers the whole tree. Let callers limit the depth with maxDepth and skip unwanted directories with onEnter, so large subtrees need not be listed. Existing walks must stay unchanged.

The walk already has the notions of a depth limit and of an entry callback that skips a directory by returning false, but the header comment says that only the private constructor sets them. The public constructor leaves the callbacks null and the depth unlimited. A caller who wants only the top level, or wants to stay out of a build directory, has to filter the resulting sequence, and by then the unwanted directories have already been listed.

I add two member functions, maxDepth and onEnter, each returning a new FileTreeWalk that carries over every other setting. Widening the public constructor would be the other route, but it would put several nullable function parameters in front of callers who need only one of them. Returning a copy also suits a sequence that can be iterated more than once, because a walk that someone already holds keeps its own settings. I leave onLeave and onFail alone, since they observe a walk and do not restrict it, and the header comment has to say so.

Take a directory root that contains a directory a, which contains b.txt. Today FileTreeWalk(root, FileWalkDirection.TOP_DOWN) gives root, a and b.txt, and there is no public way to narrow that. With maxDepth(1) added to the call, it gives root and a. With onEnter { it.name != "a" } instead, it gives only root, because a is dropped together with its contents.

A depth of zero or less has no useful meaning, and the iterator would probably treat it like 1, so maxDepth rejects it with an IllegalArgumentException. A directory at the depth limit is reported but not entered, so the predicate is not asked about it, and the KDoc states this because the combination could surprise someone. A second onEnter call replaces the first predicate. Tests should pin down both examples in both directions, the rejection of 0, the two settings chained in either order, and that the walk on which maxDepth was called still covers the full tree.

@@ -3,8 +3,9 @@
  * keeps a stack of walk nodes. A directory node hands out its own root once and its listed
  * children one at a time, and the iterator pushes a new node for each child directory until
  * maxDepth is reached. Optional callbacks run when a directory is entered (returning false skips
- * it), when it is left, or when its listing fails. Only the private constructor sets callbacks or
- * depth; the public one leaves them null and the depth unlimited.
+ * it), when it is left, or when its listing fails. The public constructor leaves the callbacks null
+ * and the depth unlimited; maxDepth and onEnter return a copy with that one setting changed, while
+ * onLeave and onFail are set only by the private constructor.
  */
 package app.core
 
@@ -34,6 +35,23 @@
      * more than once.
      */
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
+
+    /**
+     * Returns a copy of this walk that goes at most depth levels below start. A depth of 1 gives
+     * start and its direct children. The depth must be positive.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
+    }
+
+    /**
+     * Returns a copy of this walk that drops each directory, with its whole subtree, for which
+     * predicate returns false. It replaces any earlier predicate. Directories at the depth limit
+     * are reported without being entered, so they are not tested.
+     */
+    fun onEnter(predicate: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, predicate, onLeave, onFail, maxDepth)
 
     private abstract class WalkNode(val root: File) {
         abstract fun step(): File?
